The clock-comparison helpers in RuntimeDiagnostics can only print a line. A caller that wants to know whether the clock went back, stayed on the same millisecond or moved forward has nothing to check. The printed line is also unreliable. The equality test takes a fresh third reading instead of reusing the second one, so two equal readings can still produce the "moved forward" line, and a clock set back at the wrong moment can too. The class should offer the outcome of a two-reading comparison as a value. Every printing helper should print the line that matches that same outcome.

Today printClockStatus, printClockOffset, printClockJitter, printClockDrift and printClockSkew share one shape. Each stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again in the first if to test for "less". If that fails, it calls it a third time in the else-if to test for "equal", and otherwise falls through to the else. The comment above printClockStatus says the method reads the clock twice, but on any path that reaches the else-if it reads it three times. The "less" test and the "equal" test therefore compare the first reading against two different later readings.

That has visible effects. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The "less" test fails because 1000 is not below 1000. The "equal" test fails because 1001 is not 1000. The method prints the third line, the one meant for a later reading, although the two readings that were meant to be compared were equal. A backward step can also be lost. With readings 1000, 1000 and 999, the "less" test sees the 1000 and the "equal" test sees the 999, so neither branch matches and the else line is printed again. The third branch also covers every leftover case, so the printed line does not always describe a single comparison.

The second gap is that the outcome is only printed. All five methods return void, and the lines they print come from StringDecoder.decode. No caller can branch on whether the clock went back short of parsing console output. A diagnostics class whose job is comparing clock readings should hand that comparison back as a value.

I plan to add one public instance method that takes exactly two readings, first and second, and returns Long.compare(second, first). Its sign carries the three outcomes. It is negative when the second reading is lower, which only happens if the wall clock was set back. It is zero when both fall in the same millisecond, and positive otherwise. Each printClock method then calls it once, keeps the result in a local int, and picks its branch by testing that result with less than zero, equal to zero, or neither. The branch order and the three System.out.println(StringDecoder.decode(...)) calls stay as they are, byte arrays included. Which line belongs to which outcome does not change. Only the way the outcome is decided changes.

I considered keeping the stored first reading and simply taking the second reading once into a local in each method. That fixes the triple read, but it would copy the same fix five times and still give callers nothing to use. I also considered returning the raw difference between the two readings. The code's own comments only ever talk about three cases, lower, equal and higher, and the printing branches only need the sign. Long.compare states that contract directly and does not ask the caller to interpret magnitudes, so it fits the three-way shape already in the file. I am keeping the helper an instance method like the printClock methods beside it rather than making it static like the banner printers. The printing methods call it on this, and the class holds no state, so either would work, but matching its neighbours is cleaner.

The new method has no edge cases beyond the three outcomes. Long.compare cannot overflow, unlike a subtraction. A large backward step still yields a negative value, and a large forward jump still yields a positive one. It takes no arguments, so nothing a caller passes today changes. All five printClock methods keep their names, signatures and void return type, and none of them throws anything new.

The comments have to follow the change. The comment on printClockStatus claims two readings, which becomes true once the helper exists. I will reword it so it says the line is chosen by the sign of the two-reading comparison, and I will move the 1000/1000 and 1000/1001 examples onto the new method where the comparison now lives. The comment on printClockDrift says it uses the same three-way comparison as printClockStatus. That stays true, and I will make it name the shared result. The class header already describes helpers that compare two clock readings and says every printed line comes from a fresh StringDecoder.decode call. Both statements remain accurate.

With the new lines, readings 1000 and 1000 make the helper return zero, and printClockStatus prints the equality line with no third reading involved. Readings 1000 and 1001 return a positive value and print the else line. Readings 1000 and 999 return a negative value and print the first line. Under the present code, the first of these can print the else line, depending on when the extra reading falls.

A test should drive the helper through its sign contract. Two back-to-back calls on an undisturbed clock must never return a negative value. A test should also check that each printClock method prints exactly one line per call. Forcing the equal and backward cases needs a controllable clock that this class does not have. So the assertions worth keeping are these: the return value is always negative, zero or positive in agreement with Long.compare, and each printing method prints a single line and returns normally.

@@ -22,23 +22,30 @@
      */
     public void throwWrappedError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock twice and prints one of three decoded lines. The second reading is lower
-     * only if the wall clock was set back between the calls, equal when both fall in the same
-     * millisecond (1000 and 1000), and higher otherwise (1000 then 1001).
+     * Reads the clock exactly twice in a row and reports how the second reading compares with the
+     * first, as Long.compare does: a negative value if it is lower, which happens only if the wall
+     * clock was set back between the calls, zero when both fall in the same millisecond (1000 and
+     * 1000), and a positive value otherwise (1000 then 1001). No third reading is taken.
      */
-    public void printClockStatus() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void printClockOffset() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
-    public void printClockJitter() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public int compareClockReadings() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); return Long.compare(second, first); }
+    /**
+     * Prints one of three decoded lines chosen by the sign of compareClockReadings: the first line
+     * when the second reading is lower, the second line when both readings are equal and the third
+     * line otherwise. The same two readings decide every branch.
+     */
+    public void printClockStatus() { int comparison = compareClockReadings(); if (comparison < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (comparison == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void printClockOffset() { int comparison = compareClockReadings(); if (comparison < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (comparison == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void printClockJitter() { int comparison = compareClockReadings(); if (comparison < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (comparison == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwWrappedFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     /**
      * Uses the same three-way comparison as printClockStatus; which line is printed depends only
-     * on how the two readings compare.
+     * on the sign returned by one call to compareClockReadings.
      */
-    public void printClockDrift() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void printClockDrift() { int comparison = compareClockReadings(); if (comparison < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (comparison == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwWrappedFault() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedAlert() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedNotice() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
-    public void printClockSkew() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void printClockSkew() { int comparison = compareClockReadings(); if (comparison < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (comparison == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void throwWrappedIssue() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedProblem() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedCondition() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
